ArrayDouble can only grow one value at a time. Filling a 1-D array from a Java array or from another ArrayDouble means calling pushBack(double) in a loop, which can reallocate several times along the way. There is also no way to make room in advance when the final size is known, to see how much room is left, or to give back unused room once filling is done. The class should be able to append a whole Java array, a slice of one, or another ArrayDouble, with at most one reallocation. It should also offer reserve, getCapacity and trimToSize. Single-value pushBack must behave exactly as it does now.

Today pushBack(double) is the only way to append a value to an ArrayDouble. It first rejects arrays that are not 1-D, and then subarrays, each with its own ComponentException. When `_maxIndex >= (_length-1)` it saves `_maxIndex`, calls `setNumValues(_length + _growSize)`, scales `_growSize` by `Array._chunkSizeGrowthFactor`, and puts `_maxIndex` back. Any Throwable along the way becomes PUSH_BACK_FAILED. After that it increments `_maxIndex`, stores the value and sets dimension 0 to `_maxIndex+1`. Callers in the chart and dial code build point lists this way, one pushBack per value in a loop over a Java array.

The cost of that pattern is repeated reallocation. Take an array with `_length` 10, `_growSize` 4, ten stored values (`_maxIndex` 9) and a growth factor of 1.5, the figure the existing comment uses. Appending seven values one at a time grows the array to 14 on the first call and raises the chunk to 6. The fifth call grows it again to 20 and raises the chunk to 9. That is two reallocations, and each one probably copies everything stored so far. The last call returns 16. A caller who already knows the count has no means to say so, and once the array is filled nothing can release the unused tail.

I want bulk appends that reallocate at most once, plus reserve, getCapacity and trimToSize. These stay inside the class's existing role: a growable 1-D buffer whose typed view `_array` must track `_data`. Everything new rests on the mechanism pushBack already uses, and on its rule that `_maxIndex` names the last stored value.

The first step is to pull out what every growing operation shares. The two precondition checks become a private checkGrowable(operation). It throws the same codes, and builds its messages by putting the operation name in front of the existing wording. For "pushBack" the texts come out character for character as they are now, "pushBack may be used on 1-dimensional array only" and "pushBack may be not used on a subarray". reserve and trimToSize get messages that name them but keep the same codes. I will not invent new exception constants, because those live outside this class.

The resize itself becomes reallocate(newLength, failureMessage). It saves `_maxIndex`, calls setNumValues, restores `_maxIndex`, resets dimension 0 to `_maxIndex+1`, and wraps any Throwable as PUSH_BACK_FAILED with the given message. Resetting the dimension matters for reserve and trimToSize, which store no value afterwards. setNumValues probably rewrites the dimensions, and without the reset the array would report its allocated length as its count. For pushBack the reset is harmless, because dimension 0 is set again right after the value is stored.

The chunk rule lives in growByChunk(newLength): reallocate with pushBack's failure text, then scale `_growSize`. The scaling now sits outside the try block. That changes nothing observable, since the multiplication cannot throw, and the comment that `_growSize` changes only after a successful resize stays true.

pushBack(double) keeps its condition and still grows to exactly `_length + _growSize`. I considered routing it through the bulk path with a count of 1. That path computes `Math.max(_length + _growSize, _maxIndex + 1 + count)`, which equals `_length + _growSize` whenever `_growSize` is at least 1. With a zero or negative chunk it would quietly change today's behaviour, so the single-value path calls growByChunk with its old expression directly.

The bulk appends come in three overloads. pushBack(double[]) delegates to pushBack(double[], int, int). That one first checks that offset and count describe a slice of the source, and throws IndexOutOfBoundsException if not. The check is written as `offset > values.length - count` so the sum cannot overflow, and it runs before checkGrowable so a bad range changes nothing. pushBack(ArrayDouble) reads the source's count and `_minIndex` before any resize. Because the Java array reference is evaluated as the argument, an array can even append itself: the old buffer still holds the values when they are copied into the new one. All three end in appendValues. If count is 0 it returns `_maxIndex` untouched. Otherwise it grows once when `_maxIndex + count > _length - 1`, copies with System.arraycopy to offset `_maxIndex + 1`, advances `_maxIndex` and updates dimension 0.

The return value matches what the last of the equivalent single pushBack calls would return: the offset of the last value now stored. Overloading on double[] and ArrayDouble does not disturb existing calls that pass a double, and an int argument still widens to double as before.

For the same example, appending the seven values in one call finds 9 + 7 = 16 > 9. It grows once to max(14, 17) = 17, raises the chunk to 6 and returns 16. The stored values and the count match the loop. Only the allocation differs: 17 instead of 20, and one reallocation instead of two. With room to spare, say `_length` 20 and `_maxIndex` 4, appending three values does no reallocation, returns 7 and sets dimension 0 to 8.

reserve(capacity) reallocates only when capacity exceeds `_length`, and it leaves `_growSize` alone because the chunk schedule belongs to pushBack. On a 1-D array with `_length` 10 and three stored values, reserve(100) grows the allocation to 100, keeps `_maxIndex` at 2 and keeps dimension 0 at 3. The next 97 pushBack calls then never resize. getCapacity returns `_length`. trimToSize shrinks the allocation to `_maxIndex + 1` when that is smaller than `_length`, with its own failure text. It relies on setNumValues keeping the leading values when it shrinks, which is probably so, since pushBack already relies on setNumValues keeping them when it grows. On a non-subarray `_minIndex` is presumably 0, which is why pushBack indexes `_array` by `_maxIndex` alone, and the new code follows the same convention.

The documentation needs matching updates. pushBack's javadoc should point to the bulk forms. The `_array` field should note that a growable 1-D array may be longer than its stored values. Every new method that can reallocate has to say that it invalidates iterators, as pushBack already does.

Tests should pin several things down. Single pushBack must keep the same growth sequence, the same return values and the same exception codes and texts. A bulk append must match an element-by-element loop in values, count and return value, while doing at most one growth. Empty input must leave the array unchanged and return `_maxIndex`. A bad offset or count must throw before anything changes. An array must be able to append itself. reserve must keep the count and the chunk size. trimToSize followed by pushBack must still grow correctly. Multi-dimensional arrays and subarrays must be rejected by every new operation.

@@ -111,6 +111,8 @@
         _array[_minIndex + index] = value;
     }
     
+    // For a 1-D array that is not a subarray, _array may be longer than the stored values. The
+    // room beyond _maxIndex is kept for pushBack and can be released with trimToSize.
     protected double[] _array;
 
 
@@ -219,11 +221,54 @@
         // Same as resetSize. numValues is not required to be larger than the current size.
         setNumValues(numValues);
     }
+
+    /**
+     * This method is to be called only on a 1-D array. It makes room for at least capacity
+     * values without changing the number of stored values, so that later calls to
+     * {@link #pushBack(double)} do not reallocate until that room is used up. Nothing happens
+     * when the array already has that much room. Because the array might be reallocated, this
+     * operation invalidates all of the iterators for this array.
+     * @param capacity the number of values the array must be able to hold.
+     * @throws  ComponentException if the array is not 1-D, is a subarray or cannot be extended.
+     */
+    public final void reserve(int capacity)
+    {
+        checkGrowable("reserve");
+        // The chunk size is left alone: only pushBack decides how the next chunk grows.
+        if (capacity > _length)
+            reallocate(capacity, "reserve failed to extend array");
+    }
+
+    /**
+     * @return the allocated length of the array, that is the number of values a 1-D array can
+     *     hold before pushBack has to reallocate it.
+     */
+    public final int getCapacity()
+    {
+        return _length;
+    }
+
+    /**
+     * This method is to be called only on a 1-D array. It releases the room that pushBack or
+     * {@link #reserve(int)} allocated beyond the stored values. Because the array might be
+     * reallocated, this operation invalidates all of the iterators for this array.
+     * @throws  ComponentException if the array is not 1-D, is a subarray or cannot be resized.
+     */
+    public final void trimToSize()
+    {
+        checkGrowable("trimToSize");
+        int count = _maxIndex + 1;
+        if (count < _length)
+            reallocate(count, "trimToSize failed to shrink array");
+    }
     
     /**
      * This method is to be called only on a 1-D array. It takes a value and
      * adds it to the end of the array, growing the array if necessary. Because the array might
      * be reallocated, this operation invalidates all of the iterators for this array.
+     * To add many values at once, use {@link #pushBack(double[])},
+     * {@link #pushBack(double[], int, int)} or {@link #pushBack(ArrayDouble)}, which reallocate
+     * at most once.
      * @param value the new value to add to the array. 
      * @return    the offset of the newly added value.
      * @throws  ComponentException if the array is not 1-D, is a subarray or cannot be extended.
@@ -231,36 +276,15 @@
     public final int pushBack(double value)
     {
         // Both checks run before any change, so a rejected call leaves the array as it was.
-        if (_dimensions.getNumDimensions() != 1)
-            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_MULTIDIM_ARRAY, 
-                "pushBack may be used on 1-dimensional array only");  
-        if (super.isSubarray())
-            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_SUBARRAY, 
-                "pushBack may be not used on a subarray");  
+        checkGrowable("pushBack");
 
         // array full?
         if (_maxIndex >= (_length-1))
         {
-            // extend array
-            try
-            {
-                // Saved so the new value follows the last stored one, whatever the resize does to
-                // _maxIndex.
-                int savedIndex = _maxIndex;
-                // Growth is by chunks. With _length 10 and _growSize 4 the array becomes 14. With
-                // a growth factor of 1.5 the next chunk is 6, since the int cast truncates.
-                setNumValues(_length + _growSize);
-                _growSize = (int)(_growSize * Array._chunkSizeGrowthFactor);
-                // keep _maxIndex as it was before the resize
-                _maxIndex = savedIndex;
-            }
-            catch (Throwable t)
-            {
-                // _growSize changes only after a successful resize. Any Throwable, including
-                // OutOfMemoryError, is reported as code 38.
-                throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, 
-                    "pushBack failed to extend array");  
-            }
+            // Growth is by chunks. With _length 10 and _growSize 4 the array becomes 14. With
+            // a growth factor of 1.5 the next chunk is 6, since the int cast truncates.
+            // The new value follows the last stored one, since the resize keeps _maxIndex.
+            growByChunk(_length + _growSize);
         }
         // _maxIndex names the last stored value. Incrementing first makes it, and the return
         // value, the new value's offset.
@@ -271,7 +295,112 @@
 
         return _maxIndex;
     }
-    
+
+    /**
+     * This method is to be called only on a 1-D array. It adds all of the given values to the
+     * end of the array, as repeated calls to {@link #pushBack(double)} would, but reallocates
+     * at most once. Because the array might be reallocated, this operation invalidates all of
+     * the iterators for this array.
+     * @param values the values to add to the array.
+     * @return    the offset of the last value now stored; unchanged when values is empty.
+     * @throws  ComponentException if the array is not 1-D, is a subarray or cannot be extended.
+     */
+    public final int pushBack(double[] values)
+    {
+        return pushBack(values, 0, values.length);
+    }
+
+    /**
+     * Like {@link #pushBack(double[])}, for count values of the Java array starting at offset.
+     * @param values the Java array holding the values to add.
+     * @param offset the position in values of the first value to add.
+     * @param count the number of values to add.
+     * @return    the offset of the last value now stored; unchanged when count is 0.
+     * @throws  IndexOutOfBoundsException if offset and count do not describe part of values.
+     * @throws  ComponentException if the array is not 1-D, is a subarray or cannot be extended.
+     */
+    public final int pushBack(double[] values, int offset, int count)
+    {
+        // The range is checked before anything changes, like the checks in pushBack(double).
+        if (offset < 0 || count < 0 || offset > values.length - count)
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+                + " do not fit an array of " + values.length + " values");
+        checkGrowable("pushBack");
+        return appendValues(values, offset, count);
+    }
+
+    /**
+     * Like {@link #pushBack(double[])}, for the values of another ArrayDouble, read from its
+     * _minIndex on. An array may append its own values.
+     * @param values the ArrayDouble holding the values to add.
+     * @return    the offset of the last value now stored; unchanged when values is empty.
+     * @throws  ComponentException if this array is not 1-D, is a subarray or cannot be extended.
+     */
+    public final int pushBack(ArrayDouble values)
+    {
+        // Read before any resize, so appending this array to itself copies the old values.
+        int count = values.getNumValues();
+        int offset = values._minIndex;
+        checkGrowable("pushBack");
+        return appendValues(values._array, offset, count);
+    }
+    
+    // Rejects changes of size on anything but a 1-D array that is not a subarray. operation
+    // names the method in the message, so pushBack keeps its texts.
+    private void checkGrowable(String operation)
+    {
+        if (_dimensions.getNumDimensions() != 1)
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_MULTIDIM_ARRAY, 
+                operation + " may be used on 1-dimensional array only");  
+        if (super.isSubarray())
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_SUBARRAY, 
+                operation + " may be not used on a subarray");  
+    }
+
+    // Appends count values of source from offset. Grows at most once: by a chunk, or by more
+    // when the values do not fit in one chunk.
+    private int appendValues(double[] source, int offset, int count)
+    {
+        if (count == 0)
+            return _maxIndex;
+        if (_maxIndex + count > _length - 1)
+            growByChunk(Math.max(_length + _growSize, _maxIndex + 1 + count));
+        System.arraycopy(source, offset, _array, _maxIndex + 1, count);
+        _maxIndex += count;
+        // Dimension 0 holds the count of stored values, not the allocated _length.
+        _dimensions.setDimension(0, _maxIndex+1);
+        return _maxIndex;
+    }
+
+    // Reallocates to newLength for pushBack and enlarges the next chunk. _growSize changes only
+    // after a successful resize.
+    private void growByChunk(int newLength)
+    {
+        reallocate(newLength, "pushBack failed to extend array");
+        _growSize = (int)(_growSize * Array._chunkSizeGrowthFactor);
+    }
+
+    // Changes the allocated length while keeping the stored values and their count.
+    private void reallocate(int newLength, String failureMessage)
+    {
+        try
+        {
+            // Saved so the stored values keep their count, whatever the resize does to
+            // _maxIndex.
+            int savedIndex = _maxIndex;
+            setNumValues(newLength);
+            // keep _maxIndex as it was before the resize
+            _maxIndex = savedIndex;
+            _dimensions.setDimension(0, _maxIndex+1);
+        }
+        catch (Throwable t)
+        {
+            // Any Throwable, including OutOfMemoryError, is reported as code 38.
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, 
+                failureMessage);  
+        }
+    }
+
     // Lists at most the first ten values
     @Override
     public String toString()
